The tutorial test only pages forward through the three tutorial pages, so it never checks what a user sees after swiping back. Pages the pager has dropped and rebuilt are never looked at. The page lookup also takes the first fragment with a matching page number, even one whose view is no longer in the pager. Going back and forth should be checked against the page the pager really shows.

Today the tutorial test runs `i` from 0 to 2 once. For each index it sets the pager's current item and idles the main looper. Then `pageView` looks for the page's view by scanning the support fragment manager for a fragment whose "page" argument equals the index, and returns that fragment's view. Every page is therefore seen exactly once, right after it is first created. The pager most likely keeps only one neighbour on each side. If so, page 0 is torn down when the pager reaches page 2, and it is rebuilt when the user swipes back. A page that comes back with the wrong dot lit, or with the button showing, would pass this test.

`pageView` makes this weaker. It returns the first fragment whose argument matches, whatever state it is in. After paging back, the manager can still hold a fragment for that page whose view is detached or gone. With a pager adapter that detaches rather than removes, that is probably the normal case. The helper could then return a stale view, or null, instead of the view on screen. A stale view would let the checks pass on old content. A null view would make the test fail with a NullPointerException that explains nothing.

I walk the pages in the order 0, 1, 2, 1, 0, 1, 2 instead of a plain forward loop. That covers a rebuilt page 0 and a revisited page 1 while keeping the existing per-page checks unchanged. I could extract those checks into a helper and call it from two loops, but that moves every assertion just to repeat them. A sequence of indices says the same thing in one line. Because the walk still ends on index 2, `page` holds the last page's view after the loop. The button tap and the comment above it stay correct. After each move I also assert that `pager.getCurrentItem()` equals the requested index, so a refused page change shows up as that and not as a content mismatch.

`pageView` gains the pager as a parameter. It accepts a fragment only if the fragment has a view and that view's parent is the pager. The pager most likely adds page fragments straight into itself, which is why the parent check works. If two fragments match, that is an error, so a duplicate page cannot hide behind whichever one the list happens to return first. If nothing matches, the helper still throws the same "no page" AssertionError as before. Its only caller is this test, so changing the signature is safe.

Take the back pass landing on index 0. At the moment the pager is back at 0, the old helper could hand back page 0's fragment view, which may be detached. Then the text, image and dot assertions either pass on leftovers or throw a NullPointerException. With the new lookup, index 0 returns only the view the pager re-attached after idling. Its dot 0 must be `tutorial_dot_current` and its button must not be VISIBLE, exactly as on the first visit. For the final index 2, the button must be VISIBLE, and clicking it must still start `AnonymousVoter` and finish the activity.

@@ -61,13 +61,17 @@
         int[] texts = {R.string.tutorial_first_step, R.string.tutorial_second_step, R.string.tutorial_third_step};
         int[] images = {R.drawable.tutorial_step_one, R.drawable.tutorial_step_two, R.drawable.tutorial_step_three};
         int[] dots = {R.id.tutorial_dot_1, R.id.tutorial_dot_2, R.id.tutorial_dot_3};
+        // Walks forward to the last page, back to the first and forward again, so pages that the
+        // pager drops and rebuilds when the user pages back are checked as well as fresh ones.
+        int[] order = {0, 1, 2, 1, 0, 1, 2};
         View page = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i : order) {
             // Switches pages without animation, then idles the main looper so the pager creates
             // and attaches the page's fragment before its views are read.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            page = pageView(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            page = pageView(activity, pager, i);
             assertEquals(activity.getString(texts[i]),
                     ((TextView) page.findViewById(R.id.tutorial_description_text_view)).getText().toString());
             assertEquals(images[i], drawableId(page, R.id.tutorial_image_view));
@@ -86,15 +90,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static View pageView(TutorialPagerActivity activity, int page) {
+    private static View pageView(TutorialPagerActivity activity, ViewPager pager, int page) {
+        View found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The fragment manager can hold neighbouring pages as well, so a page is matched by
-            // its "page" argument rather than by its place in the fragment list.
-            if (fragment.getArguments().getInt("page") == page) {
-                return fragment.getView();
+            // its "page" argument rather than by its place in the fragment list. After paging
+            // back it can also still hold a page whose view has left the pager, so only a view
+            // the pager currently holds counts, and a second such match is an error.
+            View view = fragment.getView();
+            if (fragment.getArguments().getInt("page") == page && view != null
+                    && view.getParent() == pager) {
+                assertTrue("page " + page + " shown twice", found == null);
+                found = view;
             }
         }
-        throw new AssertionError("no page " + page);
+        if (found == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return found;
     }
 
     private static int drawableId(View page, int viewId) {
